When a child is registered after a touch, only a failure returned as a result is handled. If the QR code parser or the data layer throws instead, the exception escapes the coroutine, no outcome is sent back, and the phase stays at Loading, where further touches do nothing. The user then gets no error text and has no way forward. An unexpected exception should be logged and shown with the same error texts as a returned failure. Cancelling the scope must still end the work quietly, without showing an error. Handling of returned results should stay the same.

On a touch while Idle, the present code launches a coroutine in `scope`, parses `rawValue`, calls `registerChild` when parsing succeeds, and sends the result through `actionChannel` as `RegisterChildRetrieved`. The phase becomes Loading right after the launch. The only way out of Loading is that action, because `onRegisterChildRetrieved` is what turns a `Result.Failure` into `State.Failed`.

This works as long as both calls report every problem as a `Result.Failure`. Nothing in the coroutine enforces that. If either call throws, the `send` line is never reached and `onRegisterChildFailure` never runs. The exception goes to whatever handles uncaught exceptions in `scope`, which probably means a crash. If the app survives, the phase is still Loading, and the `State.Loading -> return` branch swallows every later touch.

One variant is quieter still. Suppose the data layer uses `withTimeout` and the limit expires. The `TimeoutCancellationException` is a `CancellationException`, so the launched coroutine counts as cancelled and ends without any report. Today that gives no crash, no log entry and no error text, only a phase stuck at Loading. I do not know whether the data layer uses `withTimeout`, but the handling here should not depend on that.

The direct remedy is to catch the exception around parsing and registration and to build the failed phase from it. `onRegisterChildFailure` already does the right things: it logs the throwable, maps `InvalidQRCodeException` to `scan_qr_error`, and uses `toErrorMessage().messageRes` for everything else. It only needs the throwable, so I let it take a `Throwable` instead of a `Result.Failure`. The caller in `onRegisterChildRetrieved` then passes `result.throwable`, and returned and thrown failures share one mapping.

An alternative is to wrap the exception in a `Result.Failure` and send it as `RegisterChildRetrieved`, so that every phase change still passes through `handleAction`. That is attractive, but this code only receives `Result.Failure` values and never builds one, so I would be relying on how that type is constructed. Writing `registerChildState` from the catch block is simple and safe, since it is a `MutableStateFlow`. The cost is that the comment about every phase change going through `handleAction` becomes false. It has to be reworded, and so does the summary at the top, which says that the outcome is posted back through the channel.

Writing the state from inside the coroutine makes the order of launch and Loading important. At present Loading is assigned after `scope.launch`. If the scope runs on an immediate dispatcher, the coroutine body starts before `launch` returns, and a parser that throws without suspending would set Failed first. The later assignment would then overwrite it with Loading, which is the very stuck phase I want to remove. So Loading has to be set before the launch. That also keeps the guard against a second registration, because the phase is already Loading when the coroutine starts.

Cancellation needs care, because a plain `catch (exception: Exception)` also catches it. The usual clause that rethrows `CancellationException` would leave the timeout case as it is now. Calling `ensureActive()` first in the catch block separates the two: if the coroutine itself has been cancelled, it throws and nothing is logged or written to the state. If the coroutine is still active, the exception came from the work, and it is treated as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

I keep `actionChannel.send` outside the try block. The catch should cover parsing and registration only. A closed action channel is a different problem, and reporting it as a failed registration would be misleading, especially when the child has just been registered. After a caught exception the coroutine returns before the send, so no touch yields both an action and a direct Failed.

Take a parser that throws `IllegalStateException`. Under the present lines no action is sent and the phase remains Loading. Under the new lines the exception is logged and the phase becomes `Failed` with the resource that `toErrorMessage()` gives for it and with no navigation. For a parser that returns a `Result.Failure` holding `InvalidQRCodeException`, both versions send `RegisterChildRetrieved` and end at `Failed` with `scan_qr_error`. `AddChildDialogFragment` creates the `Factory` and `AddChildViewModel` receives it, and neither needs to change.

Tests should cover a throwing parser and a throwing `registerChild`, each ending in Failed with the mapped text. The parser case should also run on an unconfined or immediate dispatcher, because that is where the order of Loading and Failed matters. A `registerChild` that exceeds its own `withTimeout` should end in Failed, while cancelling the scope during registration should leave the phase at Loading with no failure logged. A returned `InvalidQRCodeException` should still arrive as an action, so that the existing path stays pinned down.

@@ -2,9 +2,10 @@
  * Drives child registration as a small state machine over registerChildState. handleAction routes
  * each AddChildResult. On a positive touch while Idle, a coroutine in scope parses the raw value
  * and registers the child, then posts the outcome back through actionChannel as
- * RegisterChildRetrieved, which sets Loading or Failed. The init block mirrors every change of
- * registerChildState into the view state. A Failed state keeps its error text and may carry
- * navigation, which Confirmed clears.
+ * RegisterChildRetrieved, which sets Loading or Failed. An exception thrown by the parser or the
+ * data layer sets Failed directly. The init block mirrors every change of registerChildState into
+ * the view state. A Failed state keeps its error text and may carry navigation, which Confirmed
+ * clears.
  */
 package app.addchild.viewmodel
 
@@ -21,6 +22,7 @@
 import com.fenralio.parent.viewmodel.addchild.InvalidQRCodeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -91,7 +93,7 @@
     private fun onRegisterChildRetrieved(result: Result<Unit>) {
         val newState = when (result) {
             is Result.Success -> onRegisterChildSuccess()
-            is Result.Failure -> onRegisterChildFailure(result)
+            is Result.Failure -> onRegisterChildFailure(result.throwable)
         }
         registerChildState.value = newState
     }
@@ -107,13 +109,16 @@
      * Logs the throwable, then picks the text: InvalidQRCodeException, which a failed parse can
      * produce, maps to the scan error string; any other throwable uses its mapped message
      * resource. No navigation is set, so the failure is shown in place.
-     */
-    private fun onRegisterChildFailure(result: Result.Failure): State {
-        result.throwable.logError()
+     *
+     * The throwable is either taken from a returned Result.Failure or caught while the child was
+     * being registered; both get the same text.
+     */
+    private fun onRegisterChildFailure(throwable: Throwable): State {
+        throwable.logError()
         return State.Failed(
-            textRes = when (result.throwable) {
+            textRes = when (throwable) {
                 is InvalidQRCodeException -> R.string.scan_qr_error
-                else -> result.throwable.toErrorMessage().messageRes
+                else -> throwable.toErrorMessage().messageRes
             },
         )
     }
@@ -121,24 +126,33 @@
     private fun onPositiveButtonTouched() {
         when (val currentState = registerChildState.value) {
             is State.Idle -> {
-                // Parsing and registration run in scope; the result comes back as an action
-                // instead of being written here, so every phase change after a touch goes through
-                // handleAction.
+                // While the phase stays Loading, further touches fall into the Loading branch and
+                // start no second registration. It is set before the launch, because the coroutine
+                // may run at once and its Failed must not be overwritten.
+                registerChildState.value = State.Loading
+
+                // Parsing and registration run in scope; a returned result comes back as an action
+                // through handleAction, and only a thrown exception is written here.
                 scope.launch {
-                    // a link with a hash is tried first, then a link with an auth code
-                    val registerChildResult = when (val authLink = qrCodeUriParser.parse(rawValue)) {
-                        is Result.Failure -> authLink
-                        is Result.Success -> dataLayer.linkChildDataLayer.registerChild(authLink = authLink.value)
+                    val registerChildResult = try {
+                        // a link with a hash is tried first, then a link with an auth code
+                        when (val authLink = qrCodeUriParser.parse(rawValue)) {
+                            is Result.Failure -> authLink
+                            is Result.Success ->
+                                dataLayer.linkChildDataLayer.registerChild(authLink = authLink.value)
+                        }
+                    } catch (exception: Exception) {
+                        // Rethrows if this coroutine was cancelled. A cancellation that only
+                        // comes from the work itself, such as a timeout, counts as a failure.
+                        ensureActive()
+                        registerChildState.value = onRegisterChildFailure(exception)
+                        return@launch
                     }
 
                     // A parse failure skips registerChild and is forwarded as is, so it reaches
                     // onRegisterChildFailure the same way a registration failure does.
                     actionChannel.send(AddChildResult.RegisterChildRetrieved(registerChildResult))
                 }
-
-                // While the phase stays Loading, further touches fall into the Loading branch and
-                // start no second registration.
-                registerChildState.value = State.Loading
             }
             is State.Loading -> return
             is State.Failed -> {
